The GPS test in CoreLocationTest only tries one provider setting: GPS off and network on. Under that setting, a checkGPSOn that just returns its argument would pass, and so would a LocationUtils.isLocationFuncEnabled that always says yes. The test never shows that the real GPS state matters.

It should also cover GPS on, GPS being switched on for an activity that is already running, and both providers off. That way a regression in either check, including an answer stuck at the value seen at resume, makes the suite fail.

The second test builds and resumes a LocatingActivity. It then turns the GPS provider off and the network provider on through the Robolectric shadow of the LocationManager. Under that one setting it asserts three things: isLocationFuncEnabled is true, checkGPSOn(false) is false, and checkGPSOn(true) is true. Its name and the file's header promise that it checks how these answers depend on the providers. But the providers never take a second value, so nothing in the suite shows that either method reads them.

That is the real weakness, and it is a defect in the test, not in the production code. Take a checkGPSOn that ignores the LocationManager and returns its parameter. For false it gives false and for true it gives true, exactly the two values asserted. Take an isLocationFuncEnabled that returns true without looking. It satisfies the only assertion made about it. A regression that broke either check would still leave the suite green.

The repair is to test the provider settings that tell a genuine check from these degenerate ones. With GPS on, checkGPSOn should answer true whatever it is passed. The method's name says it checks whether GPS is on, and the existing assertions show the parameter only changes the answer when GPS is off, so I expect true in both cases here. With GPS on and network off, the location function should still count as enabled, since GPS alone is a location source. With both providers off, isLocationFuncEnabled should be false, and checkGPSOn(false) should stay false, as it already does when only GPS is off.

Example values show the gap closing. With the echoing checkGPSOn, the current test calls checkGPSOn(false) and gets false, which the test expects. In the new GPS-on case the same call must give true, and the echo still gives false, so the test fails as it should. With the always-true isLocationFuncEnabled, the current test gets true and passes. In the both-off case true is wrong and the assertFalse catches it.

There is a second way checkGPSOn could fool the suite: it could read the provider once, probably in onResume, and keep that answer. The one test that sets providers does so only after setup, so a single reading per test would not catch a stale cached value. I therefore want one test to switch GPS off, confirm checkGPSOn(false) is false, switch GPS on for the same running activity, and confirm checkGPSOn(false) is now true. This pins the check to the current provider state rather than the state at resume.

I do not assert anything about checkGPSOn(true) when both providers are off. The existing test shows only that passing true gives true when GPS is off and network is on. Whether losing the network provider changes that depends on code in BaseLocationActivity that I would have to check first, and an assertion resting on a guess would make the suite fragile rather than sharper.

Each new case repeats the LocationManager lookup and the two setProviderEnabled calls. I pull those three lines into a small static helper, setProviders, which takes the activity and the wanted GPS and network states. The existing test then calls it with false and true, keeping exactly the setting it used before. Its assertions stay as they are. The Context and LocationManager imports are still used inside the helper, so the imports need no change.

I place the helper beside tearDown, with the other support code, and keep the new tests after the existing one. The existing test method keeps its name. Nothing else in the program calls it, but renaming gains nothing, and its checks are neither dropped nor loosened.

The file header and the class comment both describe what the suite checks, so both have to stay true. The header now speaks of a single other test that switches the providers and checks checkGPSOn's answers. I extend it to name the three provider settings and the switch while running. The class comment speaks only of delivery to a resumed activity, and I add that the GPS checks follow the current providers.

The first test, about delivery and pause, is untouched. Its setup, the single idle and the pause check already state what its comment promises. The tearDown that clears the given fix still covers all tests, because none of the new cases hands a fix to LocationClient.

Beyond failing on the echo and always-true versions, the new cases should pin down three things. GPS on means checkGPSOn is true for both arguments. No provider at all means the location function is off. The answer to checkGPSOn follows a provider change made after the activity is resumed. Each of these holds for a correct implementation and fails for at least one plausible broken one, which is exactly the strength the single existing combination lacks.

@@ -2,8 +2,10 @@
  * Tests BaseLocationActivity through a subclass that turns locating on and records each position
  * it is given. A fix is handed to LocationClient before the activity starts; after setup and one
  * idle of the main looper it must arrive exactly once and be stored as the activity's location,
- * and after pause the client must be stopped so a further request delivers nothing. The other test
- * switches the GPS and network providers and checks checkGPSOn's answers. tearDown clears the
+ * and after pause the client must be stopped so a further request delivers nothing. The GPS tests
+ * switch the GPS and network providers (GPS off with network on, GPS on with network off, both off,
+ * and GPS switched on while the activity runs) and check that isLocationFuncEnabled and checkGPSOn
+ * follow the providers rather than their argument or the state seen at resume. tearDown clears the
  * given fix.
  */
 package com.velralio.utils;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Location: a position the Baidu client delivers reaches BaseLocationActivity while it is resumed.
+ * Location: a position the Baidu client delivers reaches BaseLocationActivity while it is resumed,
+ * and the GPS checks answer from the providers as they currently are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLocationTest {
@@ -58,6 +61,13 @@
         // The fix is set through a static call, so it is cleared to keep it from reaching other
         // tests.
         LocationClient.setGivenLocation(null);
+    }
+
+    private static void setProviders(LocatingActivity activity, boolean gps, boolean network) {
+        // Switches both providers so each test states the full combination it checks.
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -87,13 +97,37 @@
     @Test
     public void theGpsCheckAsksForTheLocationSettingsWhenGpsIsOff() {
         LocatingActivity activity = Robolectric.buildActivity(LocatingActivity.class).setup().get();
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(activity, false, true);
         // With network on and GPS off, the location function still counts as enabled.
         assertTrue(LocationUtils.isLocationFuncEnabled(activity));
         // With GPS off, checkGPSOn answers false when passed false and true when passed true.
         assertFalse(activity.checkGPSOn(false));
         assertTrue(activity.checkGPSOn(true));
     }
+
+    @Test
+    public void theGpsCheckPassesOnceGpsIsSwitchedOn() {
+        LocatingActivity activity = Robolectric.buildActivity(LocatingActivity.class).setup().get();
+        setProviders(activity, false, false);
+        assertFalse(activity.checkGPSOn(false));
+
+        // Switching GPS on for the running activity must change the answer, so the check reads
+        // the provider each time instead of keeping what it saw at resume.
+        setProviders(activity, true, false);
+        // GPS alone is enough for the location function.
+        assertTrue(LocationUtils.isLocationFuncEnabled(activity));
+        // With GPS on, checkGPSOn answers true whatever it is passed.
+        assertTrue(activity.checkGPSOn(false));
+        assertTrue(activity.checkGPSOn(true));
+    }
+
+    @Test
+    public void theLocationFunctionIsOffWhenBothProvidersAreOff() {
+        LocatingActivity activity = Robolectric.buildActivity(LocatingActivity.class).setup().get();
+        setProviders(activity, false, false);
+        // Without any provider there is no location function at all.
+        assertFalse(LocationUtils.isLocationFuncEnabled(activity));
+        // GPS is still off, so checkGPSOn keeps answering false when passed false.
+        assertFalse(activity.checkGPSOn(false));
+    }
 }
